Confirming the notification prompt opens the app's general details page, and the user still has to find the notification switch there. If they come back with notifications still off, the same prompt is waiting and nothing has been recorded. Confirm should lead straight to the app's notification settings, or to the details page where that cannot be opened. Returning with notifications off should close the prompt and count as one dismissal, without logging a cancel click. This must also work if the screen is recreated meanwhile, and a recreated prompt should not log its show events again.

The prompt has one job: get notifications turned on, or accept that the user does not want them. The confirm path does only part of this. goSetting builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package uri, starts it and logs the confirm events. That page covers everything about the app, so the user still has to find the notification entry themselves. Every extra step there loses people who have already said yes.

The return trip is the second gap. onResume asks one question, whether notifications are enabled, and dismisses if they are. If they are not, it does nothing, so the user who looked at settings and decided against it lands back on the same prompt. They have to close it by hand, and only then is a dismissal recorded. If they never return to the prompt, no dismissal exists at all, although the header says that record is what limits how often and how soon the prompt comes back.

The cause is that the fragment does not remember having sent the user away. An onResume after the first show, after an interruption and after the settings page all look alike to it. It needs one piece of state, a boolean that says a settings page was opened and its outcome is still unknown. I call it awaitingSettingsResult. goSetting sets it and onResume consumes it.

I want onResume to take the value and clear it in one step, before looking at the notification state. Then a single trip can lead to at most one recorded dismissal, even if another resume arrives before the dismiss has taken effect. With notifications on, the prompt closes as it does today and nothing is recorded. With notifications off and a trip just finished, it closes and calls recordClose. With notifications off and no trip, it stays up, which is right for the first resume and for an ordinary interruption.

The obvious alternative is to record the dismissal inside goSetting, at the moment the user confirms. That is simpler and needs no state, but it penalises the person who goes on to enable notifications, because their yes would be stored as a no. Another option is startActivityForResult, but settings pages do not report a useful result, so I would still have to check the notification state on return. Checking on resume is what the class already does, so I build on that.

For the destination, the platform has an action for a single app's notification page, android.settings.APP_NOTIFICATION_SETTINGS. It only became a public constant in API 26, and I have not checked which SDK this module compiles against, so I spell the action out as a string. The public version reads the package from android.provider.extra.APP_PACKAGE, while releases from 5.0 up to that point read app_package and app_uid. Extras that a page does not know are ignored, so I set all three and need no version check.

Older systems, and probably some vendor builds, will not resolve that action or will refuse it. The details page therefore stays as the second choice, with the same action and package uri as now. Each attempt gets its own try block with a broad catch, in the style goSetting already uses, and building the intent stays inside it. If both attempts fail, openSettings returns false, the dialog closes, the confirm events are logged and no dismissal is recorded, exactly as in the present failure case.

Recreation needs care, because the activity behind a settings page is a natural candidate for being destroyed, either by the system reclaiming memory or by a configuration change. A plain field would come back as false and the user would again meet the stale prompt. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the first onResume of the new instance. The missing-key default is false, so state saved before this exists behaves like a prompt with no trip pending.

Recreation also exposes a flaw in onViewCreated, which submits talkpage_popup and push_popup_show every time the view is built. A prompt shown once and rebuilt during the trip would count as shown twice, and the confirm rate would look worse than it is. The savedInstanceState argument already separates the two cases, and since I always store the boolean, a restored fragment has a non-null bundle. I submit the show events only when that argument is null. This also covers a rotation with no settings trip, which is the same prompt and should not count twice either.

I do not want the automatic close to go through trackEvent(false). Those events describe clicks, and nobody clicks close or cancel here. Sending them would put both a confirm and a cancel against one prompt. The user's one tap has already been logged as open and confirm, and that stays. The comment on trackEvent should say so, because otherwise someone may later read the missing event as an oversight. I also add no new event name, since whatever consumes these events would have to know about it.

Take a user who confirms, leaves notifications off and presses back. Under the present lines the enabled check in onResume is false, nothing happens, the prompt remains and the number of recorded dismissals is unchanged. When they then close it by hand, the log holds open and confirm followed by close and cancel. Under the new lines the notification page opens directly, onResume finds the flag true and notifications off, the prompt closes, the recorded dismissals go up by one, and the log holds only open and confirm.

Now take a user who confirms, has the activity destroyed behind the settings page, turns notifications on and returns. Today the view is rebuilt, so the two show events go out a second time, four in total, and then onResume dismisses. With the new lines the restored bundle is non-null, so the total stays at two, and onResume still dismisses without recording anything. If the same user leaves notifications off, the restored flag is true and exactly one dismissal is recorded.

Callers should not notice any of this in their code. ChatDialogHelper creates the fragment with the empty constructor and shows it through the fragment manager, and the view binding calls goSetting and closeDialog without arguments; all of these keep their signatures. What does change is that a fruitless trip to settings now counts toward the limit on the prompt. That is intended, because the user has given an answer, and it goes through the existing recordClose, so the stored data keeps its form.

Tests should pin down the resume cases: first resume with notifications off keeps the prompt and records nothing, return with them off closes it and records once, return with them on closes it and records nothing. The second of these should be repeated through a saved and restored instance, checking that no show event is repeated. For the destination, I would make the first intent fail and expect the details page, then make both fail and expect a closed prompt, one pair of confirm events and no dismissal. One thing to check by hand on a few system versions is that the notification page really opens on the right app.

@@ -1,14 +1,16 @@
 /*
- * Dialog fragment that asks the user to turn on notifications. Confirm opens the app's system
- * settings page. Close or cancel records a dismissal, which
+ * Dialog fragment that asks the user to turn on notifications. Confirm opens the app's
+ * notification settings, or its system details page where those cannot be opened. Close, cancel or
+ * a return from settings with notifications still off records a dismissal, which
  * ChatDialogHelper.isNeedShowPushPerDialog later reads to limit how often and how soon the prompt
- * returns. The dialog closes itself on resume once notifications are enabled. It logs show events
- * when its view is created and two click events for each choice, and it takes its texts from
- * server settings.
+ * returns. The dialog closes itself on resume once notifications are enabled or a trip to settings
+ * is over. It logs show events when it first appears, not when it is recreated, and two click
+ * events for each choice, and it takes its texts from server settings.
  */
 package com.ss.android.chat.message.guide;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,15 +40,47 @@
 import com.ss.android.ugc.core.utils.V3Utils;
 
 public class ChatPushPerOpenDialog extends SafeDialogFragment {
+    /**
+     * Action of the per-app notification page. The platform has a public constant for it only from
+     * API 26 on, but earlier versions already answer to the same string.
+     */
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_result";
+
     @BindView(R.layout.hd7)
     TextView pushPerHint;
 
     @BindView(R.layout.hd6)
     TextView pushOpenGo;
 
+    /**
+     * True from the moment a settings page is opened until the next resume, which then knows that
+     * the user is coming back from there.
+     */
+    private boolean awaitingSettingsResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * The activity may be destroyed while the user is in settings, so the pending trip has to
+     * outlive this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
     }
 
     /**
@@ -62,13 +96,23 @@
 
     /**
      * Coming back from the settings screen resumes the fragment. If the user enabled notifications
-     * there, the prompt closes without recording a close.
+     * there, the prompt closes without recording a close. If they are still off, the prompt closes
+     * too and the visit counts as one dismissal. Any other resume with notifications off, such as
+     * the first one, leaves the prompt up.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (getContext() != null && NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+        if (getContext() == null) {
+            return;
+        }
+        boolean backFromSettings = awaitingSettingsResult;
+        awaitingSettingsResult = false;
+        if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
             dismiss();
+        } else if (backFromSettings) {
+            dismiss();
+            recordClose();
         }
     }
 
@@ -86,17 +130,52 @@
 
     @OnClick(2131492978)
     public void goSetting() {
-        // If the settings activity cannot be started, the dialog simply closes. Either way the
-        // confirm events are logged and no close is recorded.
+        // If no settings page can be started, the dialog simply closes. Either way the confirm
+        // events are logged and no close is recorded here; onResume judges the outcome of the trip.
+        awaitingSettingsResult = openSettings();
+        if (!awaitingSettingsResult) {
+            dismiss();
+        }
+        trackEvent(true);
+    }
+
+    /**
+     * Tries the notification page first and the app details page second. Returns false if neither
+     * can be started.
+     */
+    private boolean openSettings() {
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", GraphProvider.combinationGraph().context().getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
+            startActivity(createNotificationSettingsIntent());
+            return true;
         } catch (Exception e) {
-            dismiss();
-        }
-        trackEvent(true);
+            // Not every system offers this page, so go on with the details page.
+        }
+        try {
+            startActivity(createAppDetailsIntent());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * API 26 and later read the package from the provider extra, earlier versions read app_package
+     * and app_uid. Each ignores the extras it does not know.
+     */
+    private Intent createNotificationSettingsIntent() {
+        Context context = GraphProvider.combinationGraph().context();
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", GraphProvider.combinationGraph().context().getPackageName(), null);
+        intent.setData(uri);
+        return intent;
     }
 
     /**
@@ -112,7 +191,8 @@
 
     /**
      * Each click sends two events: talkpage_popup with open or close, and push_popup_click with
-     * confirm or cancel.
+     * confirm or cancel. A prompt that closes by itself on resume sends neither, because the user
+     * clicked nothing.
      */
     private void trackEvent(boolean confirm) {
         V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, "talkpage")
@@ -139,6 +219,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored fragment is still the same prompt, and its show is already logged.
+        if (savedInstanceState == null) {
+            trackShow();
+        }
+    }
+
+    private void trackShow() {
         V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.RELATION, "talkpage")
                 .putModule("popup")
                 .submit("talkpage_popup");
